The search parser throws away numbers it could easily read. A views count written with thousands separators, such as "1,234", or padded with whitespace and line breaks is stored as -1, the same as a missing tag. A length given as a clock value like "3:45" or "1:02:03", or plain seconds with surrounding whitespace, becomes 0. Feeds that format these values show wrong or blank counts and lengths. The parser should read these forms as the numbers they are. Text that is not a number should still give -1 for views and 0 for seconds, and a missing tag should stay -1.

Today the views listener hands the element body straight to Integer.parseInt and falls back to -1 on any exception. The seconds listener does the same but falls back to 0. Integer.parseInt accepts only an optional sign and digits: no whitespace, no grouping commas, no colons. The comment above the views listener already admits that "1,234" ends up as -1, indistinguishable from a missing tag. So any feed that pretty-prints its numbers or indents its text nodes loses those values silently.

Seconds has a second gap. Many video feeds express a length as minutes and seconds rather than a raw second count. "3:45" fails Integer.parseInt, so the listener stores 0. That value is copied into video.seconds in the item's end listener and reaches every caller. The parser serves several layouts through the name maps: the default map, the hot playlists map and the two top-50 maps. All of them share these child listeners, so one fix covers every layout.

I want two small private static helpers that live next to resetItemFields, and the two listeners should call them. One helper reads a count and the other reads a duration. Keeping the rules in helpers gives each listener body one line. It also leaves the fallback values in one obvious spot per kind: -1 for a count, 0 for a duration. That mirrors the existing split, where views and rating use -1 and seconds uses 0.

For counts, the helper returns -1 for a null body. Otherwise it trims the text, removes commas and tries Integer.parseInt on what is left, returning -1 on failure. I considered a locale-aware NumberFormat. It would guess at separators the feed never declares, and it would accept trailing garbage, since parse stops at the first bad character. Stripping commas is narrower and predictable. A negative count like "-3" still parses to -3 exactly as it does now. Rating I leave alone: Float.parseFloat already trims surrounding whitespace, and a comma there would more likely be a decimal mark than a grouping separator.

For durations, the helper returns 0 for null. Otherwise it trims the body and splits on ":" with a limit of -1, so trailing empty pieces are kept and "3:" fails instead of quietly reading as 3. It rejects more than three pieces. It then folds the pieces as total = total * 60 + value, trimming each piece first. In a clock value, a negative piece returns 0. A single plain piece keeps today's behaviour, including a negative number parsing as itself. Any NumberFormatException returns 0. An empty body splits to one empty piece, fails to parse and gives 0, which matches the present result for empty text.

Some worked values. A views body of "1,234" currently gives -1 and will give 1234. A views body of "\n  87\n" currently gives -1 and will give 87. A seconds body of "3:45" currently gives 0 and will give 3 * 60 + 45 = 225. A body of "1:02:03" will give (1 * 60 + 2) * 60 + 3 = 3723. " 225 " moves from 0 to 225. "abc" still gives -1 for views and 0 for seconds, and "" still gives 0 for seconds.

The missing-tag case must not change. When an item has no views or seconds element, no listener fires for it, so the field keeps the -1 that resetItemFields set at the start of the parse or after the previous item. Because of that reset, the helpers only decide what a present tag means. They never touch the "not seen" value, and the comment on the seconds listener about a missing tag leaving -1 stays true.

The two listener comments need rewording to match. The views comment should say that separators and whitespace are accepted and that only non-numeric text gives -1. The seconds comment should mention the clock form while keeping the note that empty or unparseable text gives 0. Neither helper needs instance state. Making them static keeps them out of the shared scratch-field problem the class comment describes, and the anonymous listeners can call them directly.

Callers pass the same arguments as before and get the same array shape and order. The exceptions are the same too: parse failures are still wrapped in a RuntimeException. The only visible difference is that views and seconds now carry real numbers for inputs that used to collapse to -1 or 0. The top-50 preparation in the search class probably reads these values only for display or sorting, so higher fidelity there should be harmless. That remains to be checked.

A test should feed a small "results" document through the string overload with the default map. One video element should hold views "1,234" and seconds "3:45", a second should hold padded " 42 " and "1:02:03", and a third should omit both tags. Expected values are 1234/225, 42/3723 and -1/-1. Further cases should pin "3:", "1:2:3:4", "-1:30" and "abc" to 0 for seconds, and "abc" to -1 for views.

@@ -147,19 +147,12 @@
 			}
 		});
 
-		// A count such as "1,234" fails Integer.parseInt and is stored as -1, the same value used
-		// when the tag is missing.
+		// A count may carry surrounding whitespace or thousands separators, so "1,234" is read as
+		// 1234; text that is still not a whole number is stored as -1, the same value used when
+		// the tag is missing.
 		views.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				if (body == null) {
-					YouTubeSearchParser.this.views = -1;
-				} else {
-					try {
-						YouTubeSearchParser.this.views = Integer.parseInt(body);
-					} catch (Exception e) {
-						YouTubeSearchParser.this.views = -1;
-					}
-				}
+				YouTubeSearchParser.this.views = parseCount(body);
 			}
 		});
 
@@ -177,19 +170,12 @@
 			}
 		});
 
-		// Unlike views and rating, empty or unparseable seconds become 0, while a missing seconds
-		// tag leaves the reset value of -1.
+		// Seconds may be plain ("225") or a clock value ("3:45" or "1:02:03"). Unlike views and
+		// rating, empty or unparseable seconds become 0, while a missing seconds tag leaves the
+		// reset value of -1.
 		seconds.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				if (body == null) {
-					YouTubeSearchParser.this.seconds = 0;
-				} else {
-					try {
-						YouTubeSearchParser.this.seconds = Integer.parseInt(body);
-					} catch (Exception e) {
-						YouTubeSearchParser.this.seconds = 0;
-					}
-				}
+				YouTubeSearchParser.this.seconds = parseDuration(body);
 			}
 		});
 
@@ -297,4 +283,47 @@
 		searchedTitle = null;
 		description = null;
 	}
+
+	/**
+	 * Reads a count such as "1234", " 1234 " or "1,234"; returns -1 when the text is not a whole
+	 * number once whitespace and separators are removed.
+	 */
+	private static int parseCount(String body) {
+		if (body == null) {
+			return -1;
+		}
+		String digits = body.trim().replace(",", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a length given either as plain seconds ("225") or as a clock value ("3:45",
+	 * "1:02:03"); returns 0 when the text is empty or in neither form.
+	 */
+	private static int parseDuration(String body) {
+		if (body == null) {
+			return 0;
+		}
+		String[] parts = body.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		int total = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0 && parts.length > 1) {
+					return 0;
+				}
+				total = total * 60 + value;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return total;
+	}
 }
